Creating a temp file for a captured item fails whenever the platform's MIME table has no entry for the item's MIME type. The caller then gets null, even for ordinary types like image/heic, which some devices do not map. That means a capture can be dropped only because of a gap in the lookup table.

When the platform knows no extension, the MIME subtype itself should be used as the extension, as long as it is a plain token of lower-case letters and digits. Types with separators, parameters or an empty subtype should still produce no file.

Today the body `t` asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(this.this$0.mimeType)` for an extension. When that returns null, it sets `fileCreateTempFile` to null and returns that, without touching the directory. The header comment says so too: the result is the new File, or null when the platform knows no extension. So whether a capture gets a file depends entirely on the platform's table. That table differs between devices and releases, and a type the camera can produce may still be missing from it.

Many MIME subtypes already are the usual file extension: heic, heif, webp, mp4, png. A fallback that reuses the subtype covers most of the gaps, and it needs no extra table in this class. I keep the platform lookup first, so any type it maps keeps exactly the extension it gets today; image/jpeg still gives jpg rather than jpeg. The fallback runs only where the result used to be null.

The subtype ends up in a file name, so I accept it only when it is a clean token. The fallback takes the part after the first slash, trims it and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change letters. It accepts the result only if it is non-empty and made solely of a–z and 0–9. That rejects three kinds of input:
- vendor and experimental types such as x-matroska or vnd.something
- anything carrying parameters after a semicolon
- anything that could add path separators

A missing slash, a slash at index 0 or a trailing slash also gives null. A null `mimeType` gives null as well, before any string work. Rejected types behave exactly as unmapped types do now: the result is null and no directory is created.

I considered the other obvious approach, a generic suffix such as ".tmp" for every unknown type. I rejected it because the extension is probably what later code and other apps use to guess the content, and a wrong or meaningless suffix is worse than none. A hard-coded map of extra types inside the class would also work, but it would only repeat what the subtype already says for the common cases, and it would need upkeep.

Nothing else in the flow changes. After an extension is found, the directory is still created on demand and `File.createTempFile` is still called with `this.this$0.prefix` and "." plus the extension. The short-prefix IllegalArgumentException and the `sneakyThrow` rethrow also behave as before. The helper is private and static, so no name another class might use changes. The class needs a `java.util.Locale` import. The header comment and the inline comment in `t` both state the null case, so I rewrite both to describe the fallback.

Some examples of old and new results:
- "image/heic" on a device whose table lacks it: today null; afterwards a file whose name ends in ".heic" inside `tempFilesDir`, with the directory created if missing.
- "video/x-matroska" when unmapped: null both before and after, because the hyphen fails the token check.
- "image/jpeg": ".jpg" both before and after, because the platform answers first.
- "image/" or "/heic": null, because of the slash checks.

A test should check these points:
- A mapped type keeps the platform extension.
- An unmapped plain subtype such as heic produces a ".heic" file.
- Subtypes with a hyphen, dot, semicolon or surrounding upper-case letters behave as specified; "image/ HEIC" trims and lower-cases to heic.
- Null, slash-less, leading-slash and trailing-slash inputs give null and leave the directory uncreated.

Since `MimeTypeMap` is a platform class, the check on the rejected cases probably belongs in an instrumented or Robolectric test, where the mapping can be controlled.

@@ -2,7 +2,9 @@
  * Creates a temporary file for a captured media item inside the given directory, named with the
  * media type's prefix and an extension taken from its MIME type. p builds a fresh instance through
  * r, bound to the same media type and directory, and runs its body t at once. t never suspends, so
- * it returns either the new File or null when the platform knows no extension for the MIME type.
+ * it returns either the new File or null when no extension can be found for the MIME type. The
+ * platform's mapping is asked first; when it knows no extension, the MIME subtype is used instead
+ * if it is a plain token of lower-case letters and digits.
  */
 package app.filepicker;
 
@@ -14,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 @DebugMetadata(c = "com.linecorp.lorlevik.picker.CapturedMediaType$createMediaTempFile$2", f = "CapturedMediaType.kt", l = {}, m = "invokeSuspend")
 public final class CreateMediaTempFileCoroutine extends ts.i_2 implements at.p_2 {
@@ -42,9 +45,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ms.i_2.b(obj);
         try {
-            // For example, image/jpeg normally maps to jpg. An unmapped type yields null, and no
-            // file or directory is created.
+            // For example, image/jpeg normally maps to jpg. An unmapped type such as image/heic
+            // falls back to its subtype, heic. When neither gives an extension the result is null,
+            // and no file or directory is created.
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.this$0.mimeType);
+            if (extensionFromMimeType == null) {
+                extensionFromMimeType = extensionFromSubtype(this.this$0.mimeType);
+            }
             if (extensionFromMimeType != null) {
                 File file = this.tempFilesDir;
                 // The directory is created on demand because createTempFile throws IOException
@@ -65,6 +72,30 @@
         }
     }
 
+    // Returns the subtype of a MIME type as an extension when it is a non-empty token of lower-case
+    // letters and digits after trimming and lower-casing, and null otherwise. Subtypes with
+    // separators or parameters, such as x-matroska or jpeg;q=1, never end up in a file name.
+    private static String extensionFromSubtype(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        String subtype = mimeType.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return subtype;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
